When the server sends newer data for a gebruiker we already hold, the only way to take it over is to build a fresh record, which loses the local modified, actief and deleted values and needs the password again. It should be possible to refresh an existing record from a server entity, keeping those four local values. An entity with a different id must be refused, leaving the record untouched.

Today the entity overload of createGebruiker always starts from a new gebruiker, copies the server's values into it and sets the password from its wachtwoord argument. That suits a first login, and the service layer does call it with an entity and a password. It does not suit a gebruiker that already exists locally. The header says the stored fields include the password and the modified, actief and deleted flags, and a newly built object knows nothing of what the local one held for them. A caller has to carry those values across by hand, and forgetting one loses it silently.

The cause is that creating the object and copying the server's fields sit in one method. I split them: the copying goes into a private helper, readEntityFields, which createGebruiker uses on its new object and a public updateGebruiker uses on the record it is given. Another overload of createGebruiker taking the old record would be closer to the existing naming, but it would have to copy the local values into a new object, and any local field added later could be missed again. Writing into the existing record avoids that, because what is not touched is kept. A second copy of the field mapping would also work, but the two lists could drift apart.

Refreshing in place brings a risk that building a new object does not have: a caller may pair an entity with the wrong record. So updateGebruiker compares the ids before it sets anything and throws an IllegalArgumentException if they differ. I keep the id in a local int, so the comparison is by value even if getId returns a boxed number. The helper leaves the id alone; createGebruiker still sets it itself.

Take a record with id 12, code "K1", wachtwoord "abc" and modified 1, and an entity with Id 12 and Gebruikersnaam "K2". Under the present lines I get a separate object with code "K2", whatever password I pass in, and none of the old record's modified value. With updateGebruiker I get the same object back with code "K2", wachtwoord "abc" and modified 1. If the entity has Id 13 instead, the call throws "Entity 13 does not belong to gebruiker 12" and the code stays "K1".

For existing callers createGebruiker keeps its signature and result. The password is now set before the other server fields rather than among them, which makes no difference as long as the setters are plain assignments, as they probably are. A test should pin down that a refresh returns the same instance, that the password and the three flags survive it, that a mismatched id throws before any field changes, and that createGebruiker still fills the id, the password and the server fields. Saving the refreshed record stays with the caller.

@@ -2,7 +2,8 @@
  * Moves gebruiker records between the server's Gebruikers entity set, server entities and local
  * cursor rows. createEntity sends a record, the OEntity overload of createGebruiker rebuilds one
  * with a password supplied by the caller, and the cursor overload restores the stored fields. The
- * stored fields include the password and the modified, actief and deleted flags.
+ * stored fields include the password and the modified, actief and deleted flags, which
+ * updateGebruiker leaves alone when it refreshes an existing record from a server entity.
  */
 package nl.norsalix.abs_app_core.factory;
 
@@ -45,12 +46,36 @@
 
         gebruiker gebruiker = new gebruiker();
         gebruiker.setId(getEntityIntProperty(oentity, "Id"));
+        gebruiker.setWachtwoord(wachtwoord);
+
+        return readEntityFields(gebruiker, oentity);
+    }
+
+    /**
+     * Refreshes an existing record with the values of a server entity and returns that same
+     * record. The password and the modified, actief and deleted flags keep their local values.
+     * An entity with another id is refused before any field is changed.
+     */
+    public static gebruiker updateGebruiker(gebruiker gebruiker, OEntity oentity) {
+        int id = getEntityIntProperty(oentity, "Id");
+        if (id != gebruiker.getId()) {
+            throw new IllegalArgumentException("Entity " + id
+                    + " does not belong to gebruiker " + gebruiker.getId());
+        }
+
+        return readEntityFields(gebruiker, oentity);
+    }
+
+    /**
+     * Copies the fields that the server delivers, apart from the id, which the callers handle.
+     * The password and the modified, actief and deleted flags are not touched.
+     */
+    private static gebruiker readEntityFields(gebruiker gebruiker, OEntity oentity) {
         gebruiker.setCode(getEntityStringProperty(oentity, "Gebruikersnaam"));
         gebruiker.setNaam(getEntityStringProperty(oentity, "VolledigeNaam"));
         gebruiker.setKlantId(getEntityIntProperty(oentity, "Klant_Id"));
         gebruiker.setTelefoonnummerOnkruid(getEntityStringProperty(oentity, "TelefoonnummerOnkruid"));
         gebruiker.setQuickscan(getEntityIntegerProperty(oentity, "QuickscanRechten"));
-        gebruiker.setWachtwoord(wachtwoord);
         // getEntityBooleanProperty gives a number that is compared with 1 to make a boolean, so
         // any other value gives false. IsAannemer keeps the raw number instead, matching the
         // cursor overload, which reads isaannemer as an int.
